The measurement base can only ever show one comparison: the current values against whatever previous values were loaded. Once an entry is finished, nothing moves it into the "previous" column for the next check-in. The previous values also cannot be read or set one at a time, and the change for a single measurement cannot be asked for directly. It is only worked out inside the table rows.

I want a way to begin a new entry that carries the present values and date over as the previous ones and starts the current side from zero. I also want per-measurement access to the previous value and to the change, so the calculator and the model can rely on them.

The base class holds one MeasurementRecord with two parallel lists, currentValues and previousValues. Both are indexed by Measurement ordinal and filled with one zero per measurement in the constructor. It also holds a two-slot entryDates array addressed through currentIndex and previousIndex. The public surface around the values is narrow. getValueText reads a current value, setValue writes a current value, and toTableRows builds rows of label, previous, current and formatted change. Nothing else touches previousValues. The only way the change between the two entries exists is as an expression inlined into toTableRows.

That leaves a real gap in the workflow the class is built for. The record has a "previous" side and a "current" side, and the date slots are named the same way. Progress tracking naturally moves forward: what is current today becomes previous when the next measurements are taken. Today no operation does that move. A caller that wants to start the next check-in has to reach into currentRecord() and shuffle both lists and both date slots itself. The subclasses can do that because currentRecord() is protected, but every caller would repeat the same loop and could easily forget to clear the current side or to move the date.

Reading is lopsided too. A current value can be fetched as text but a previous one cannot, and the previous side cannot be written through the base at all. The change per measurement, which is the most interesting number for a weight-gain tracker, is only computed as a side effect of building table rows. BodyCompositionCalculator works from currentRecord() fields directly, and it would probably benefit from asking the base for a change rather than repeating the cast-and-subtract.

So the feature has two parts. The first is a public operation that starts a new entry. For every measurement it copies the current value into the previous list and puts a fresh zero into the current list. It also moves entryDates[currentIndex] into entryDates[previousIndex] and sets the current slot back to null. The second part is per-measurement access to the comparison: a text getter and a setter for previous values mirroring getValueText and setValue, a numeric change getter, and a check whether a previous entry exists, meaning its date slot is not null.

To keep all of this from multiplying the long casts that toTableRows already repeats four times, I want two private helpers, currentValue and previousValue. Each returns the unboxed double at a measurement's ordinal. getValueText, the new getters, the change getter and toTableRows then all go through them. I am making them private on purpose. Subclasses might have methods with similar names, and a private helper in the base cannot collide with them or change what they override. The public additions get specific names that follow the existing getValueText and setValue pattern.

I considered having the new-entry operation replace the two lists with new ArrayLists instead of overwriting by index. That would hand the record fresh list objects and would depend on knowing the lists' declared types, which live in MeasurementRecord. Setting by index works on whatever list type the record uses, raw or generic. It also keeps the invariant the constructor sets up: one element per measurement, so get and set by ordinal never go out of range. Using new Double(0) for the zeros matches the constructor's style, and copying the Double objects across is safe because Double is immutable.

Behaviour of the existing methods must not move. getValueText currently returns Double.toString of the unboxed current value. Through the helper it returns exactly the same string, since record and currentRecord() are the same field. toTableRows currently adds ((Double)x).toString() for previous and current. Double.toString applied to the unboxed value gives the identical text. The fourth column is formatValue of current minus previous, and it becomes formatValue of the change getter, which computes that same subtraction in the same order. The row order, the column order and the UnitFormatter call stay as they are.

Take the example in the existing comment: previous 80.0, current 82.5 for one measurement. Today the row is the label, "80.0", "82.5" and formatValue(2.5). With the new code the row is identical, and getChange for that measurement returns 2.5. If the current date slot holds a date string and the previous slot holds an older one, starting a new entry leaves that measurement with previous 82.5 and current 0.0. The older date drops out, the former current date sits in the previous slot, and the current slot is null. The next table row for it then reads "82.5", "0.0" and formatValue(-82.5) until the new value is set.

A second case is a freshly constructed object. Both lists are all zeros and both date slots are null. Starting a new entry copies zeros onto zeros and null onto null, so nothing visibly changes, and the previous-entry check stays false because the previous slot is still null. That is what I want. There was no real previous entry, and an empty record should not pretend to have one.

One edge needs care. BodyDimensionsModel parses entryDates[currentIndex] with Integer.valueOf when it saves. After a new entry is started, the current slot is null again, just as it is right after construction. The model probably already expects a date to be loaded or set before it saves, since the constructor leaves the same null state. Still, that path should be checked once the operation is wired into the model. The constructor comment says the slots stay null "until a date is loaded or reset". Starting a new entry also clears the current slot, so that comment and the class header need to mention it, or they become incomplete.

The age, height, sex and day, month and year fields are deliberately not touched by the new-entry operation. Age and sex describe the person rather than the entry, and height rarely changes between check-ins. The date parts are set by setDate explicitly for each entry, so clearing them would only force callers to repeat values they probably already keep elsewhere. The operation is only about the two value lists and the two date slots, which are the things that come in current and previous pairs.

A test should pin down several things. First, toTableRows gives the same four strings per row before and after the refactor for a record with mixed values. Second, setPreviousValue followed by getPreviousValueText round-trips, and getChange equals current minus previous. Third, after starting a new entry every previous value equals the former current value, every current value is 0.0, the previous date equals the former current date, and the current date is null. Fourth, on a fresh object the previous-entry check is false. Once a record with a current date has been rolled forward, the check becomes true.

@@ -2,7 +2,8 @@
  * Shared base for the measurement model and the calculator. It owns one MeasurementRecord holding
  * current and previous value lists indexed by Measurement ordinal, plus age, height, sex, date
  * parts and two entry dates. Setters write the record's fields, and toTableRows turns the two
- * lists into display rows.
+ * lists into display rows. startNewEntry rolls the current values and date over into the
+ * previous slots so the next entry can be compared against the one before it.
  */
 package weightgain.core.measurements;
 
@@ -39,7 +40,8 @@
 				  }
 							
 				// Holds the current and previous slots, which stay null until a date is loaded or
-				// reset.
+				// reset. Starting a new entry moves the current date into the previous slot and
+				// clears the current slot again.
 				currentRecord().entryDates = new String[2];
 			}
 		
@@ -87,9 +89,19 @@
 				return currentRecord().entryDates[previousIndex];
 			}
 
+		public boolean hasPreviousEntry()
+			{
+				return currentRecord().entryDates[previousIndex] != null;
+			}
+
 		public String getValueText (Measurement measurement) 
 			{
-				return Double.toString(((Double)record.currentValues.get(measurement.ordinal())).doubleValue());
+				return Double.toString(currentValue(measurement));
+			}
+
+		public String getPreviousValueText (Measurement measurement) 
+			{
+				return Double.toString(previousValue(measurement));
 			}
 
 		public void setValue (Measurement id, double value) 
@@ -97,6 +109,35 @@
 				// Replaces only the current value, boxed to the Double that readers cast to.
 				this.record.currentValues.set(id.ordinal(), value);
 			}		
+
+		public void setPreviousValue (Measurement id, double value) 
+			{
+				// Replaces only the previous value, boxed to the Double that readers cast to.
+				this.record.previousValues.set(id.ordinal(), value);
+			}
+
+		public double getChange (Measurement measurement) 
+			{
+				return currentValue(measurement) - previousValue(measurement);
+			}
+
+		/**
+		 * Makes the current entry the previous one: every current value moves into the previous
+		 * list, the current date moves into the previous slot, and the current values and date
+		 * are cleared so the next entry starts from zero. Age, height, sex and the date parts
+		 * are left as they are.
+		 */
+		public void startNewEntry() 
+			{
+				for (Measurement measurement : Measurement.values())
+					{
+						final int n = measurement.ordinal();
+						currentRecord().previousValues.set(n, currentRecord().currentValues.get(n));
+						currentRecord().currentValues.set(n, new Double(0));
+					}
+				currentRecord().entryDates[previousIndex] = currentRecord().entryDates[currentIndex];
+				currentRecord().entryDates[currentIndex] = null;
+			}
 
 		private void setRecord(MeasurementRecord rec) 
 			{
@@ -108,6 +149,16 @@
 				return record;
 			}
 
+		private double currentValue(Measurement measurement) 
+			{
+				return ((Double)currentRecord().currentValues.get(measurement.ordinal())).doubleValue();
+			}
+
+		private double previousValue(Measurement measurement) 
+			{
+				return ((Double)currentRecord().previousValues.get(measurement.ordinal())).doubleValue();
+			}
+
 		
 		public Object[] toTableRows() 
 			{
@@ -117,11 +168,11 @@
 				  {
 						ArrayList line = new ArrayList();
 						line.add(measurement.getLabel());
-						line.add(((Double)currentRecord().previousValues.get(measurement.ordinal())).toString());
-						line.add(((Double)currentRecord().currentValues.get(measurement.ordinal())).toString());
+						line.add(Double.toString(previousValue(measurement)));
+						line.add(Double.toString(currentValue(measurement)));
 						// Each row is label, previous, current and the formatted change, e.g.
 						// previous 80.0 and current 82.5 give the formatted value of 2.5.
-						line.add(formatter.formatValue(((Double)currentRecord().currentValues.get(measurement.ordinal())).doubleValue()-(((Double)currentRecord().previousValues.get(measurement.ordinal())).doubleValue())));
+						line.add(formatter.formatValue(getChange(measurement)));
 						addTo.add(line);
 					}
 
